Tapping a mass send control twice in quick succession, or tapping two such controls on the same saved collections screen, starts MassSender once per tap. Each start also repeats the work done on the collections beforehand, and the user probably ends up with a second sender screen stacked over the first, which is a poor place for a doubled action. A quick burst of launching taps on one screen should open MassSender once, and later taps should open it again as usual. A failed start must not block a retry. Action 0 must behave exactly as it does today.

The launching branch of onClick has no memory. Every click whose action is not 0 runs AppConstants.init(), hands the collections to a helper, builds an Intent for MassSender and starts it. Nothing in that path asks whether the same thing has just happened, so two clicks delivered close together mean two complete passes and two start calls.

That is easy to trigger by hand. Starting an activity is asynchronous, so the screen with the control stays in front and keeps accepting touches for a short while after the start call returns. A double tap therefore fits comfortably before MassSender covers it. Unless the manifest gives MassSender a launch mode that collapses duplicates, which still has to be checked, the user probably gets two sender screens and has to back out of both. The helper that receives the collections also runs twice, and a launch mode would do nothing about that.

My first thought is a timestamp field on the listener, but the listener is the wrong owner for it. The action value is an int and everything except 0 launches, so one screen can carry several listeners that all lead to the same MassSender. If a screen builds its listeners afresh when it redraws, a per-listener stamp would be lost at that point too. What must not happen twice is a launch from one SavedCollections, so I key the memory on that instance and keep it in static fields.

A static field that points at a Context is a leak if the reference is strong, and SavedCollections is passed to the Intent constructor as a Context. I hold it through a WeakReference, so remembering the last launch does not keep a closed screen alive. Only the most recent launch is remembered. That is enough here, since the burst I want to absorb comes from the one screen in front of the user.

Another route is to disable the clicked view and enable it again later. I decide against it because it covers only that one view, because something would have to restore it when the user comes back, and because the listener makes no use of its View argument today. A short time window needs no restoring and cannot leave a control permanently dead.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime(). That clock only moves forward, whereas the wall clock can be set back and could then hold launches off for much longer than intended. One second is generous for a double tap and short for someone who opens the sender, returns and deliberately taps again. Someone who manages that round trip inside a second has to tap once more, which I accept.

Take a launch whose start call returns when the clock reads 50000. With the present lines a second click at 50300 goes through the whole branch and starts MassSender again. With the new check the difference is 300, which is below 1000, and the remembered screen is the same, so the click returns before the helper and the Intent. A click at 51000 gives a difference of exactly 1000, which is not below the window, so it launches normally.

I record the launch after the start call returns, with a fresh clock reading. If building the Intent or starting the activity throws, nothing is recorded and the next tap tries again at once. It also means that time spent in the helper does not eat into the window: a tap queued while the main thread was busy is compared with the end of the launch and not its beginning. Ignored clicks record nothing, so steady tapping cannot push the window forward indefinitely.

The check sits after AppConstants.init() in the launching branch. That keeps init running on every click, as it does now, and only the helper call, the Intent and the start are skipped. The branch for action 0 neither reads nor writes the new state, so its clicks are never swallowed and never hold back a launch. The intent extra and the way its key is obtained are left alone.

A few edges follow from this. Before any launch the reference is null, so the first tap is never treated as a repeat. A different SavedCollections instance, for example one recreated after rotation, does not match the remembered one and may launch immediately. Click callbacks arrive on the main thread, so the two static fields need no locking. The comment on the action field says that every non-zero value takes the launching path, so it needs the new exception, and the header comment should mention the rule as well.

Tests should pin down that two quick clicks on one listener give a single start, that two listeners with different non-zero actions on the same collections also give one, and that a click once the full window has passed starts MassSender again. They should also cover a launch from another collections instance inside the window, a start call that throws followed by an immediate retry, and repeated action 0 clicks all reaching their helper. Since the state is static, each test should use its own SavedCollections instance so that one case does not influence the next.

@@ -3,6 +3,8 @@
  * helper calls that receive this listener and runs AppConstants.init() first in either branch.
  * Action 0 hands the collections to one helper. Any other action hands it to a different helper,
  * then starts MassSender with an Intent that carries a boolean true extra under a decoded key.
+ * Launching clicks that follow a launch from the same SavedCollections too closely are ignored
+ * after init(), so a double tap, or taps on two launching controls, open MassSender only once.
  * SavedCollections is used as the Context for both the Intent and the start call.
  */
 package com.welvonix.yo.massmsger;
@@ -11,7 +13,10 @@
 import selvador.mas.vitorhugods.MiscHelpers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
 import com.facebook.cameracore.ardelivery.model._u6e0u6e7u6e8u6df;
@@ -27,10 +32,23 @@
 
 public final class MassSendClickListener implements View.OnClickListener {
     /**
-     * Only 0 is singled out in onClick; every other value takes the path that launches MassSender.
+     * Only 0 is singled out in onClick; every other value takes the path that launches MassSender,
+     * unless the same screen has launched it a moment ago.
      */
     public final int action;
     public final SavedCollections collections;
+
+    /**
+     * How long after a launch further launching clicks from the same screen are ignored, in
+     * milliseconds. Long enough for a double tap, short enough for a deliberate second visit.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    // The most recent launch. It is shared by all listeners because several of them can sit on one
+    // screen and lead to the same MassSender. The reference is weak so that a closed screen is not
+    // kept alive. Both fields are only touched from onClick, on the main thread.
+    private static WeakReference<SavedCollections> lastLaunchScreen;
+    private static long lastLaunchAt;
 
     public MassSendClickListener(SavedCollections collections, int action) {
         this.action = action;
@@ -71,6 +89,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a launching click at the given time comes too soon after the last launch from
+     * the same screen. A launch from any other screen does not count.
+     */
+    private static boolean isRepeatedLaunch(SavedCollections screen, long now) {
+        if (lastLaunchScreen == null || lastLaunchScreen.get() != screen) {
+            return false;
+        }
+        return now - lastLaunchAt < RELAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Remembers a launch that went through. Ignored clicks must not be recorded here, otherwise
+     * steady tapping would keep pushing the window forward.
+     */
+    private static void rememberLaunch(SavedCollections screen, long now) {
+        lastLaunchScreen = new WeakReference<SavedCollections>(screen);
+        lastLaunchAt = now;
+    }
+
     @Override
     public void onClick(View v) {
         int action = _u6dfu6e5u6e5u6dfu6e8._ۣۤۧ۟(this);
@@ -84,6 +122,11 @@
                 return;
             default:
                 AppConstants.init();
+                // This screen stays clickable until MassSender covers it, so a second tap can
+                // still arrive here after the first one has already launched it.
+                if (isRepeatedLaunch(collections, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(collections);
                 // The Intent(Context, Class) constructor requires a Context, so SavedCollections
                 // must be a Context subclass for this to compile.
@@ -93,6 +136,9 @@
                 // The activity starts only after the extra is attached; starting it earlier would
                 // launch MassSender without the boolean flag.
                 MiscHelpers.startActivity(collections, intent);
+                // Recorded only once the start call has returned: if it throws, the next tap may
+                // try again at once.
+                rememberLaunch(collections, SystemClock.elapsedRealtime());
         }
     }
 }
